When the tournament list cannot be loaded, the screen gives no sign of it. A network failure, a reply whose "Result" is not "Success", or a malformed reply all end in the same blank area under the header. A server that really has no tournaments looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should say what happened whenever the list has no rows: that nothing is available, or that loading failed. Tapping that message should load the list again in place.

The constructor builds the header, title, back button and a `ListView`, then calls `updateTournamentList`. That method runs an `AsyncTask` that downloads the reply and posts a `Runnable` to parse it. If `doInBackground` throws anywhere in the request or the read, the catch block only prints the stack trace. Nothing is posted and `null` is returned. `onPostExecute` dismisses the progress dialog and does nothing else. On a first load this leaves the list with no adapter, so the user sees an empty screen with no message.

The parsing path has the same gap. If "Result" is anything other than "Success", ignoring case, `tournamentList` stays empty and an empty adapter is still set. A `JSONException` thrown before the first tournament is added gives the same result. In both cases the screen cannot be told apart from a server that has no tournaments, and there is no way to retry. A new `TournamentLayout` is the only thing that fetches again, and the host activity probably creates one only on navigation.

The fix I want is the one `ListView` already supports: an empty view. I will add a `TextView` styled like the title, with the same colour, shadow and typeface. It gets the same size and top margin as the list and is registered with `setEmptyView`. `AdapterView` then shows it whenever the adapter is null or empty and hides it when rows exist. I don't have to manage visibility myself, and that covers both the "no adapter yet" case and the "empty adapter" case. Tapping the view calls `updateTournamentList()` again. That reuses the existing dialog, request and parsing, so a retry behaves exactly like the first load.

I considered a separate retry button in the header, but the header is already full: back button on the left, title in the middle half. A button would also stay visible when the list is fine. I also considered putting the failure text in the catch block through another `post`. Returning a result from `doInBackground` and acting on it in `onPostExecute` is cleaner, because the task already has a UI-thread hook that is guaranteed to run. So the try block now returns `Boolean.TRUE` right after posting the parser, and the end of the method returns `Boolean.FALSE`. The `AsyncTask` generic stays `Object`, so nothing else in the class needs to change. The comment claiming the result is unused becomes false, and the catch-block comment now has to mention the message, so I rewrite both.

In the parser I need to tell "the server answered and there was nothing" apart from "the reply was not usable". A local `loaded` flag starts false and is set to true just after the loop, inside the "Success" branch. It is true only when the whole array was read. Before the adapter is built, the message text is chosen from it: "No tournaments available. Tap to refresh." when loaded, otherwise "Could not load tournament list. Tap to retry." The text is set every time, but the view only appears when the new adapter is empty. A `JSONException` partway through still keeps and shows the tournaments added before it, exactly as now. In that case the list has rows and the message stays hidden. The comment about an empty adapter showing no rows is no longer accurate, so I reword it to say the message shows instead.

For a network failure, `onPostExecute` sets the failure text on the empty view. It also shows a short toast. The toast matters on a reload after a successful one: the old adapter is kept and still has rows, so the empty view is hidden. Without the toast the failure would go unnoticed there. The `Runnable` is posted before `doInBackground` returns, so it probably runs before `onPostExecute`. On success `onPostExecute` only dismisses the dialog, so the order does not change the outcome.

Here are two examples. First, an unreachable host on the first load. Today `httpClient.execute` throws, the dialog closes, and the screen is blank below the header. With the new lines, `doInBackground` returns `Boolean.FALSE`. `onPostExecute` sets "Could not load tournament list. Tap to retry.", and with no adapter the empty view is visible. A tap brings the spinner back and repeats the request. Second, a reply of {"Result":"Success","Tournaments":[]}. Today it gives an empty adapter and a blank area. With the new lines the size is 0, the loop is skipped, and `loaded` becomes true. The empty adapter makes the view show "No tournaments available. Tap to refresh."

On edge cases: the progress dialog is non-cancelable and covers the screen, so the message cannot be tapped again while a load is running. Before the first result arrives the `TextView` has no text, so nothing odd shows behind the dialog. The back button and `IChessTournament` calls are unchanged. Callers still construct the layout with `(this, this)`, and tests that check the current view's type still get a `TournamentLayout`. The raw-message toast and the request URL stay as they are.

A test should pin down three things. With a failing request, the list's empty view shows the retry text after loading. With an empty successful reply, it shows the "no tournaments" text. With a non-empty reply, the empty view is hidden. It should also check that clicking the empty view starts a new load.

@@ -51,6 +51,7 @@
 	private IChessTournament delegate;
 	private Context mContext;
 	private ListView tournamentListView;
+	private TextView tvListMessage;
 
 	/**
 	 * Every size below is scaled from `Global.screenWidth` and `Global.screenHeight`, so those
@@ -109,6 +110,25 @@
 		// below the 96 px header.
 		lpHeader.topMargin = Global.screenWidth * 124 / 480;
 		addView(tournamentListView, lpHeader);
+		
+		// Shown by the list in its place whenever it has no rows; a tap loads the list again.
+		tvListMessage = new TextView(context);
+		tvListMessage.setTextColor(Color.rgb(254, 219, 101));
+		tvListMessage.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
+		tvListMessage.setTypeface(Global.tf_miriad_bold);
+		tvListMessage.setGravity(Gravity.CENTER);
+		tvListMessage.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateTournamentList();
+			}
+		});
+		lpHeader = new RelativeLayout.LayoutParams(Global.screenWidth, Global.screenHeight - Global.screenWidth * 64 / 480);
+		lpHeader.topMargin = Global.screenWidth * 124 / 480;
+		addView(tvListMessage, lpHeader);
+		tournamentListView.setEmptyView(tvListMessage);
 		
 		// Loading starts during construction, so each new layout fetches the list again.
 		updateTournamentList();
@@ -167,12 +187,14 @@
 							Toast.makeText(mContext, "Message: " + txt, Toast.LENGTH_LONG).show();
 							ArrayList<Tournament> tournamentList = new ArrayList<Tournament>();
 							JSONObject jsMessage;
+							// Set only when the whole "Tournaments" array has been read.
+							boolean loaded = false;
 							try
 							{
 								jsMessage = new JSONObject(txt);
 								// Tournaments are read only when "Result" equals "Success",
-								// ignoring case. Otherwise the list stays empty, but an adapter is
-								// still set, so the screen shows no rows.
+								// ignoring case. Otherwise the list stays empty, an empty adapter
+								// is still set, and the list shows the failure message instead.
 								if (jsMessage.getString("Result").equalsIgnoreCase("Success"))
 								{
 									JSONArray jsTournaments = jsMessage.getJSONArray("Tournaments");
@@ -193,11 +215,17 @@
 										tournament.setGameId(jsTournament.getInt("GameId"));
 										tournamentList.add(tournament);
 									}
+									loaded = true;
 								}
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
+							
+							// The message is only visible when the new adapter has no rows.
+							tvListMessage.setText(loaded
+									? "No tournaments available. Tap to refresh."
+									: "Could not load tournament list. Tap to retry.");
 							
 							// Each load creates a new adapter that replaces the previous one.
 							final TournamentListAdapter adpt = new TournamentListAdapter(getContext(), tournamentList);
@@ -213,22 +241,31 @@
 								}});
 						}
 					});
+					return Boolean.TRUE;
 
 				} catch (Exception e)
 				{
 					// On a network or read failure nothing is posted, so the list keeps whatever
-					// adapter it had (none on the first load). The dialog is still dismissed.
+					// adapter it had (none on the first load). `onPostExecute` still dismisses the
+					// dialog and reports the failure.
 					e.printStackTrace();
 				}
 
-				// The result is not used by `onPostExecute`.
-				return null;
+				// Tells `onPostExecute` that the request or the read failed.
+				return Boolean.FALSE;
 			}
 
 			@Override
 			protected void onPostExecute(Object result)
 			{
 				progressDialog.dismiss();
+				if (!Boolean.TRUE.equals(result))
+				{
+					// Visible in place of an empty list; the toast also covers a reload that keeps
+					// the rows of an earlier successful load.
+					tvListMessage.setText("Could not load tournament list. Tap to retry.");
+					Toast.makeText(mContext, "Could not load tournament list", Toast.LENGTH_SHORT).show();
+				}
 				super.onPostExecute(result);
 			};
 
